When a user taps the star on a bookmarked job, the confirmation dialog only asks the generic "delete bookmark" question. It never says which job is about to be removed, so in a list of similar titles it is easy to drop the wrong one. The padding around that message is also given in raw pixels, so on dense screens the text sits almost against the dialog edge. The star itself has no spoken label, so screen-reader users hear an unlabelled image. The dialog should name the job and company, keep a consistent margin on every screen, and the star should announce what it does.

Today the star's click listener inflates custom_layout_dialog, finds tv_my_textview, sets its padding with setPadding(16,16,8,16) and sets its text to the delete_bookmark string alone. The comment above that call says outright that the values are pixels. Nothing in the dialog refers to jobResult, even though the listener has it captured and passes it to JobsORM.deleteJob a few lines later. The user confirms a deletion without being told what is being deleted.

Because the padding is in pixels, its size depends on screen density. On a density of 1.0 the left padding is 16 physical pixels, about 16dp. On a density of 3.0 it is still 16 physical pixels, which is only about 5dp. Converting the same numbers from dp with TypedValue.applyDimension and the view's display metrics gives 16 on the first screen and 48 on the second, so the gap looks the same on both. I keep the numbers 16, 16, 8 and 16 because they are clearly the intended layout, and I update the comment to say they are now dp.

For the message I build one text: the existing prompt first, then a blank line, then the job title, then the company on its own line. A job titled "Java Developer" at "Logistics NV" now reads as the delete_bookmark prompt, an empty line, "Java Developer", and then "Logistics NV". Today the same tap shows only the prompt. I could set the title through AlertDialog.Builder.setTitle instead, but the dialog already uses a custom view with its own padding. A builder title would sit in a different style above it, and the company would still need a home. Keeping everything in the one TextView is more consistent.

Some fields can be missing. A saved job may come back with an empty or null title or company. Appending null would print the literal word "null", so each part is added only when TextUtils.isEmpty says it has content. The separator starts as a blank line and becomes a single newline once something has been written. A job with no title but with a company still gets the blank line before the company. A job with neither field shows just the prompt, which is exactly the present text.

The star is an ImageView. In getView it is filled from the ViewHolder but never labelled, so a screen reader has nothing to say for it. I set its content description on every bind, using the same prompt text the dialog shows. It has to be set on every bind, not only when the row is inflated, because a recycled row changes jobs and the label must follow the job currently bound. Reusing the prompt text also keeps this class free of new resources. parent is a View, so its resources serve to read the string.

I put the two pieces of logic in two small private static helpers next to the ViewHolder class, one for the dp conversion and one for the prompt. Both the dialog and the content description need the prompt, and repeating the string assembly in the listener and in getView would let the two drift apart. The helpers take a View only to reach its resources, which fits how the file already gets strings through v.getResources().

The change needs two new imports, android.text.TextUtils and android.util.TypedValue, both platform classes. Nothing else moves. setList, append and removeItem stay untouched. The yes button still deletes through JobsORM and then calls removeItem(position), and the no button still only dismisses. BookmarkFragment builds the adapter with new FavoriteAdapter() and feeds it through setList, and neither call changes, so the fragment keeps working as it is.

A test should pin down the prompt text in three cases: both title and company present, only the company present, and neither present. The last case must equal the bare delete_bookmark string. A second check should confirm that at density 3.0 the message view's left padding is 48 and its right padding is 24. A third should confirm that the star's content description changes when a recycled row is bound to a different job.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,10 @@
         holder.loker_sumber.setText(jobResult.getSource());
         holder.loker_kota.setText(jobResult.getCity());
 
+        // Screen readers announce the star as the delete action for this particular job; set on
+        // every bind so a recycled row never keeps the label of the job it showed before.
+        holder.icon_favorites.setContentDescription(buildDeletePrompt(parent, jobResult));
+
         // when user clicked on the row view
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +149,11 @@
                 // ask for confirmation before deleting the bookmark
                 View messageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_dialog, null);
                 TextView tv_my_textview = messageView.findViewById(R.id.tv_my_textview);
-                // Padding values are in pixels: left 16, top 16, right 8, bottom 16.
-                tv_my_textview.setPadding(16,16,8,16);
-                tv_my_textview.setText(v.getResources().getString(R.string.delete_bookmark));
+                // Padding values are in dp so the margin looks the same on every screen density:
+                // left 16, top 16, right 8, bottom 16.
+                tv_my_textview.setPadding(dpToPx(v, 16), dpToPx(v, 16), dpToPx(v, 8), dpToPx(v, 16));
+                // Name the job and company so the user can tell which bookmark is about to go.
+                tv_my_textview.setText(buildDeletePrompt(v, jobResult));
 
                 Dialog dialog = new AlertDialog.Builder(v.getContext())
                         .setView(messageView)
@@ -172,6 +180,36 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to raw pixels for the view's screen.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the delete confirmation text: the question first, then after a blank line the job
+     * title and the company, each on its own line. Empty or missing fields are left out, so a
+     * job with neither shows only the question.
+     */
+    private static String buildDeletePrompt(View view, DatumSearchResults job) {
+        StringBuilder prompt = new StringBuilder(view.getResources().getString(R.string.delete_bookmark));
+        String separator = "\n\n";
+
+        CharSequence title = job.getJobTitle();
+        if (!TextUtils.isEmpty(title)) {
+            prompt.append(separator).append(title);
+            separator = "\n";
+        }
+
+        CharSequence company = job.getCompany();
+        if (!TextUtils.isEmpty(company)) {
+            prompt.append(separator).append(company);
+        }
+        return prompt.toString();
+    }
+
+    /**
      * Caches the row's views so rebinding a recycled row only sets text.
      */
     public class ViewHolder {
